The contact form only shows a gender when a valid 18-digit ID card is entered or the server sends one. Many contacts are saved without a card, and for them there is no way to set the gender. The form can also show an empty sex label while a gender left over from a deleted card is still submitted. The user should be able to pick 男 or 女 whenever the card does not decide it, a valid card should still win, and what gets submitted should match what the form shows.

The form keeps its gender in the `sex` field as "1" or "2", and the label `jReportmaninfoTvSex` mirrors it. The field is set from four places. `loadInfoBean` sets it from the server's `getUserGender` in edit mode. The card watcher calls `setUpSex` when the card passes `isValidate18Idcard`. `loadInfoBean` also calls `setUpSex(cardid)` after filling the card field. `buildInfoBean` also sets it to "" when it is empty. The label is a plain `TextView`, and only the back arrow and confirm are wired to `onClickListener`, so the user cannot touch the gender at all.

This leaves a real gap in add mode. A contact saved without a card reaches `buildInfoBean` with `sex` still null, which becomes "" before `setGender`, and no gender is ever sent. In edit mode the server value shows, but the user cannot correct it unless they type a card.

There is also a mismatch between the label and the field. When the card stops being valid, the watcher's else branch clears the birthday label and the sex label, but it leaves the `sex` field alone. Suppose the user types a valid card whose gender digit gives 男, so the label reads 男 and `sex` is "1". If they then erase the card completely, the label is blank, `cardid` becomes "", and the empty-card branch of `buildInfoBean` passes. `setGender("1")` then sends a gender that the form no longer shows. A loaded contact whose card is then deleted behaves the same way: whatever `sex` last held goes out.

The fix I want separates two sources of truth. A new field `chosenSex` holds the gender the user picks by hand or that the server supplied. `sex` stays the value that is shown and submitted. It is derived from the card when the card is valid and copied from `chosenSex` otherwise. A small helper, `showChosenSex`, copies `chosenSex` into `sex` and writes 男, 女 or "" into the label. The watcher's else branch calls it instead of blanking the label. The form therefore falls back to the user's choice while the card is incomplete or invalid, and shows the card's gender again once the card validates.

I considered turning the label into an editable field or adding two radio buttons. Both need layout changes that this class cannot make by itself. The label is already in the layout, and the activity already has one click listener that dispatches on the view id. Adding a `j_reportmaninfo_tv_sex` case there and opening a single-choice `AlertDialog` keeps all the work in this class. It needs only the platform's `AlertDialog` and `DialogInterface`, which become two new imports. The dialog preselects the current `chosenSex` with index 0 for "1", 1 for "2" and -1 for nothing. Picking an item sets `chosenSex`, refreshes the label through `showChosenSex`, and dismisses. "取消" closes it without change. A hint "点击选择" on the label shows that it can be tapped while it is empty. Since the hint only appears on an empty label, it vanishes as soon as a gender is shown.

A valid card must keep priority, because it is the authoritative source. When the picker is opened while the card field passes `isValidate18Idcard`, it shows a toast saying the gender comes from the card and does not open. Otherwise a hand choice would be overwritten on the next keystroke, or silently ignored at confirm. The picker reads the card text untrimmed, the same way the watcher does, so it refuses exactly when the label is showing the card's gender.

In `loadInfoBean`, the server gender now goes into `chosenSex` instead of straight into `sex` and the label, and `showChosenSex` runs right after. The mapping stays the same: "1" or 男 gives "1", "2" or 女 gives "2", anything else leaves it unset. The card `setText` that follows fires the watcher. For a valid card that replaces the shown gender with the card's. For an invalid or empty one it re-applies `chosenSex`. So the existing comment, "sex reflects the card when the card is valid and the server gender otherwise", stays true. I also call `showChosenSex` before setting the card, so the fields are consistent even if that `setText` does not change anything visible. The `setText` on the label that follows, and the later `setUpSex(cardid)` call, stay as they are.

`buildInfoBean` is where the mismatch actually leaks, so it has to resolve the gender itself instead of trusting whatever `sex` last held. Before the card branch I set `sex = chosenSex`. In the valid-card branch, after `age` is recomputed, I call `setUpSex(cardid)` so the card overrides the choice. An invalid non-empty card still returns null with the same toast, so the temporary reassignment has no effect. The empty-string normalisation of `sex` moves below the card branch, because it must run after the final value is known. Its comment moves with it and now says sex is empty when nothing was chosen or loaded and no valid card was entered.

With the resolution in `buildInfoBean`, the erased-card case now submits an empty gender, and the form shows an empty label, so the two agree. If the user had picked 女 before typing and erasing the card, the label falls back to 女 and gender "2" is sent. A user who never types a card and picks 男 sends "1", where today they can only send "". A contact loaded with gender 女 and a card whose digit gives 男 still shows and sends 男, as it does today.

Edge cases: `setUpSex` leaves `sex` unchanged when the extractor returns neither 男 nor 女. Because `sex` is set from `chosenSex` just before it, an odd extractor result now falls back to the user's choice instead of a stale value. A server gender outside the four accepted values leaves `chosenSex` null, and the label ends up empty as before. Canceling the dialog or tapping outside it changes nothing. Gender stays optional, as it is now. Making it required would reject saves that work today, and the task does not ask for that.

Nothing visible to callers changes except the gender value in the entity. `ReportAddPlayerActivity` and `ReportDoubleActivity` start this activity with or without the `id` extra exactly as before. `addContactUser` and `upDateUser` still return `RESULT_OK` with the same extras. The `USERID` key is unchanged. The comment on `onClickListener` says it serves only the back arrow and confirm, so it needs updating now that it also handles the sex label. The comments on the watcher and on the gender mapping in `loadInfoBean` need the same update.

A test should cover these cases. With no card and no choice, the entity's gender is "". Picking 女 with no card gives "2". A valid card overrides a hand choice, and the picker refuses to open while it is valid. Erasing a valid card after it set 男 gives "" when nothing was chosen, and the chosen value otherwise. A loaded contact with gender "2" and no card keeps "2" through a confirm.

@@ -10,6 +10,8 @@
  */
 package com.lanvabex.vvsaimain.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +62,13 @@
      * mode.
      */
     private String name,nick,sex,phone,cardid,age,id;
+    /**
+     * Gender picked by hand or loaded from the server, "1", "2" or null. It is used whenever the
+     * card field does not hold a valid card; a valid card always decides sex on its own.
+     */
+    private String chosenSex;
+    /** Picker labels; index 0 maps to sex "1" and index 1 to sex "2". */
+    private static final String[] SEX_ITEMS = {"男", "女"};
     private UserItemInfoBean.ResultEntity.UserInfoEntity locInfoBean;//本地实体，保证数据
 
     /**
@@ -93,12 +102,17 @@
 
         topBack.setOnClickListener(onClickListener);
         jReportmaninfoTvConfirm.setOnClickListener(onClickListener);
+        // Without a valid card the gender is picked by tapping the sex label; the hint says so
+        // while the label is empty.
+        jReportmaninfoTvSex.setHint("点击选择");
+        jReportmaninfoTvSex.setOnClickListener(onClickListener);
 
 
 
         // Runs on every edit of the card field, including the setText in loadInfoBean. Only a
-        // string passing the 18-digit check updates birthday and sex. Anything else, such as the
-        // first 17 characters while typing, clears both labels.
+        // string passing the 18-digit check updates birthday and sex from the card. Anything else,
+        // such as the first 17 characters while typing, clears the birthday and falls back to the
+        // gender chosen by hand or loaded from the server.
         jReportmaninfoEtIdcard.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,7 +127,7 @@
                     setUpSex(card);
                 } else {
                     jReportmaninfoTvBirthday.setText("");
-                    jReportmaninfoTvSex.setText("");
+                    showChosenSex();
                 }
             }
 
@@ -203,18 +217,17 @@
         name = ei.getName();
         jReportmaninfoEtNickname.setText(ei.getNickName());
         nick = ei.getNickName();
-        // Gender may arrive as "1"/"2" or as 男/女, and both forms map to the label and to sex "1"
-        // or "2". Any other value leaves sex unchanged.
+        // Gender may arrive as "1"/"2" or as 男/女, and both forms map to chosenSex "1" or "2". Any
+        // other value leaves it unchanged. It is shown unless the card below decides the sex.
         if (!TextUtils.isEmpty(ei.getUserGender())){
             if ("1".equals(ei.getUserGender()) || "男".equals(ei.getUserGender())){
-                jReportmaninfoTvSex.setText("男");
-                sex = "1";
+                chosenSex = "1";
             }
             if ("2".equals(ei.getUserGender()) || "女".equals(ei.getUserGender())){
-                jReportmaninfoTvSex.setText("女");
-                sex ="2";
-            }
-        }
+                chosenSex = "2";
+            }
+        }
+        showChosenSex();
         jReportmaninfoEtPhone.setText(ei.getTel());
         phone = ei.getTel();
         // This setText fires the card watcher, so birthday and sex are derived from the card here
@@ -256,24 +269,28 @@
             UiHelper.toast("昵称不能为空");
             return null;
         }
-        // Optional values become empty strings rather than null before going into the entity. sex
-        // stays empty when no gender was loaded and no valid card was entered.
-        if (TextUtils.isEmpty(sex)){
-            sex = "";
-        }
+        // Optional values become empty strings rather than null before going into the entity.
         if (TextUtils.isEmpty(phone)){
             phone = "";
         }
+        // The hand-picked or loaded gender applies unless a valid card below decides it, so a
+        // gender left over from an erased card is never sent.
+        sex = chosenSex;
         if (TextUtils.isEmpty(cardid)){
             cardid = "";
         }else {
             // A non-empty card that fails the 18-digit check blocks the submit. Only a passing
-            // card causes age to be recomputed.
+            // card causes age to be recomputed, and it decides the gender over any hand choice.
             if (!validator.isValidate18Idcard(cardid)){
                 UiHelper.toast("请输入合法的18位身份证");
                 return null;
             }
             age = Utils.getAgeFromCard(cardid);
+            setUpSex(cardid);
+        }
+        // sex stays empty when no gender was chosen or loaded and no valid card was entered.
+        if (TextUtils.isEmpty(sex)){
+            sex = "";
         }
         if (TextUtils.isEmpty(age)){
             age = "";
@@ -292,7 +309,8 @@
     }
 
     /**
-     * One listener serves both the back arrow and confirm, dispatching on the clicked view's id.
+     * One listener serves the back arrow, the sex label and confirm, dispatching on the clicked
+     * view's id.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -300,6 +318,9 @@
             switch (v.getId()){
                 case R.id.top_back:
                     finish();
+                    break;
+                case R.id.j_reportmaninfo_tv_sex:
+                    showSexPicker();
                     break;
                 case R.id.j_reportmaninfo_tv_confirm:
                     UserItemInfoBean.ResultEntity.UserInfoEntity userInfoBean = buildInfoBean();//点击完成前对本地实体进行赋值，保证数据完整性
@@ -336,4 +357,38 @@
             sex ="2";
         }
     }
+
+    /**
+     * Shows the hand-picked or loaded gender in the label and copies it into sex. Used whenever
+     * the card field does not hold a valid card.
+     */
+    private void showChosenSex(){
+        sex = chosenSex;
+        jReportmaninfoTvSex.setText("1".equals(chosenSex) ? "男" : "2".equals(chosenSex) ? "女" : "");
+    }
+
+    /**
+     * Lets the user pick 男 or 女 for a contact without a valid card. A valid card already decides
+     * the gender, so the picker stays closed and a toast says why.
+     */
+    private void showSexPicker(){
+        String card = jReportmaninfoEtIdcard.getText().toString();
+        if (validator.isValidate18Idcard(card)){
+            UiHelper.toast("性别已由身份证确定");
+            return;
+        }
+        int checked = "1".equals(chosenSex) ? 0 : "2".equals(chosenSex) ? 1 : -1;
+        new AlertDialog.Builder(ReportManInfoActivity.this)
+                .setTitle("选择性别")
+                .setSingleChoiceItems(SEX_ITEMS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenSex = which == 0 ? "1" : "2";
+                        showChosenSex();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
